When an account without a bound phone loads but its session cookies are missing or too short, the phone-binding screen swaps out the loading line and then shows nothing. The binding flow never starts, yet the result receiver stays registered, and the user is left with an empty page and no way forward except leaving.

In that case the screen should say that the login information could not be used and offer a tap to try again. Retrying should go back to the loading line and reload the account. The receiver should only be held while a binding flow is actually running.

Today a successful account load calls showContent, which replaces the loading layout with the scroll view, and then calls bindPhone. If the phone is already bound, showBindPhoneView fills the column. Otherwise bindPhone calls registerBindReceiver("mg_is_caller") first. It then takes the two cookies from AccountHelper.getCookies() and strips their two-character prefix. It calls QcoinUtil.bindPhoneNunmber only when both stripped values are non-empty. The existing comment admits that otherwise "the receiver stays registered and nothing else happens".

That leaves a real gap. By this point the loading layout is gone, and scrollContent is still empty because nothing has been added to it yet. The user sees a blank page. No toast appears and nothing can be tapped. The retry path in initLoadingView does not help either. Its click listener lives on loadingText, which is no longer attached, and it acts only when loadFailed is set, which happens only after a load failure, not here.

Take an example. cookies[0] is "Q=abcd" and cookies[1] is "T=". Under the present lines qCookie becomes "abcd". tCookie becomes null because "T=" has length 2, which is not greater than 2. The receiver is registered, the flow is skipped, and the column stays empty until the view detaches. Under the new lines the same input registers nothing. The column gets a single centred line, "登录信息已失效，请点击重试", and tapping it brings the loading line back and starts a fresh load. If both cookies are "Q=abcd" and "T=efgh", the flow starts with "abcd" and "efgh" exactly as before. The receiver is registered immediately before the call.

I want the receiver registered only when the flow really starts. So I move registerBindReceiver("mg_is_caller") into the branch that calls QcoinUtil, ahead of the call, so the flow's result still has a listener. Computing the cookies needs nothing from the receiver, so registering later loses nothing. In the missing-cookie branch I still call unregisterBindReceiver. bindPhone is package-private and is called again from SmsBindResultListener after an SMS bind reports success, so an earlier call may already have registered a receiver. Releasing it there means a screen that cannot bind holds no broadcast listener. unregisterBindReceiver already does nothing when the field is null, so the call is harmless on the first pass.

For the prompt I considered reusing the loading layout. showLoadError already turns loadingText into a retry prompt. But the missing-cookie case happens after showContent has run, so I would have to undo the swap just to show a message. I would also be overloading loadFailed, whose meaning is tied to load failures. A dedicated showBindUnavailable method that writes into scrollContent is more direct. It clears the column the same way showBindPhoneView does, so repeated calls replace the prompt instead of stacking it. It also sets scrollContent back to visible (0). showBindPhoneView hides the column with GONE when the account does not report as bound, and a prompt inside a hidden column would defeat the purpose. The text view copies the loading line's look: 35 dp high, gravity 17, 14 sp scaled text and colour -11842745. It matches the loading screen it sits in for, and I copy none of the card styling.

The tap calls a new reloadUserInfo. It removes the scroll view from rootLayout, empties scrollContent so the stale prompt does not flash when the content comes back, and clears loadFailed. It resets loadingText to the loading_tip string, adds loadingLayout back and then loads. I also call AccountHelper.reset() before loadUserInfo, mirroring the constructor, which resets and then loads. The cookies may come back differently on a second load, and the constructor order is the one already known to work with AccountHelper.getQid().

These swaps must round-trip with the existing ones. showContent removes loadingLayout and adds scrollView. reloadUserInfo does the reverse. A successful reload therefore ends with exactly one of the two attached, and a failed reload goes through showLoadError on the reattached loadingText as usual. Clearing loadFailed matters here. If a load had failed earlier, the flag would otherwise still be true, and a tap on the loading line during the new load would start a second load in parallel. With the flag cleared, taps are ignored until a real failure sets it again.

Double taps on the prompt itself are not a concern. The first tap detaches the scroll view, so the prompt is no longer on screen to receive a second click.

Comments have to follow the code. The class header says the receiver is unregistered on success, on finish and on detach. It gains the missing-cookie case and the retry prompt. The bindPhone javadoc now says registration happens only when the flow starts and describes the prompt. The inline comment that says the receiver stays registered is replaced. The loadFailed field comment says it is cleared only in initLoadingView, which becomes false, so it now names reloadUserInfo as well. The remark that a tap retries even while a retry is loading still holds for the loading-line path after a load failure, so I keep it.

Nothing a caller relies on changes. bindPhone keeps its name, visibility and signature, so SmsBindResultListener compiles and behaves as before whenever cookies are present. The broadcast action, the extras the receiver reads, the toast texts and the arguments passed to QcoinUtil all stay the same. No new imports are needed: View.OnClickListener, TextView, LinearLayout, DimenUtil, StringResources and AccountHelper are already in use.

A test should pin down several things. With both cookies present, the receiver is registered and QcoinUtil is called with the stripped values. With a two-character or empty cookie, no receiver is registered and the column holds exactly the prompt text. After a second bindPhone call with missing cookies, any earlier registration is released. A tap on the prompt should bring back loadingLayout with the loading_tip text, detach the scroll view and trigger a new load. A successful reload should leave only the scroll view attached, with no stale prompt left in it.

@@ -3,9 +3,10 @@
  * load, it shows either a card with the already-bound phone number or hands off to a binding flow
  * started through QcoinUtil. The constructor loads the account through AccountHelper. Success
  * swaps the loading layout for the scroll view and calls bindPhone; failure turns the loading text
- * into a tap-to-retry prompt. For an unbound account, bindPhone registers a broadcast receiver
- * that shows a toast and, except on cancel, finishes the activity. The receiver is unregistered on
- * success, on finish and on detach.
+ * into a tap-to-retry prompt. For an unbound account with both session cookies, bindPhone registers
+ * a broadcast receiver that shows a toast and, except on cancel, finishes the activity. Without the
+ * cookies it shows a tap-to-retry prompt that reloads the account instead. The receiver is
+ * unregistered on success, on finish, on detach and when the flow cannot start.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -56,8 +57,8 @@
    */
   private BindResultReceiver bindResultReceiver;
   /**
-   * Set by showLoadError and cleared only in initLoadingView. After the first failure every later
-   * tap retries, even while a retry is still loading.
+   * Set by showLoadError and cleared in initLoadingView and reloadUserInfo. After a failure every
+   * later tap on the loading line retries, even while a retry is still loading.
    */
   private boolean loadFailed = false;
   
@@ -119,8 +120,9 @@
   
   /**
    * Package-private, so SmsBindResultListener can call it again after an SMS bind reports success.
-   * A bound account gets the card rebuilt. Otherwise the result receiver is registered before the
-   * external flow starts, so the flow's result has a listener.
+   * A bound account gets the card rebuilt. Otherwise the result receiver is registered just before
+   * the external flow starts, so the flow's result has a listener. When the session cookies are
+   * missing the flow cannot start, so the column shows a tap-to-retry prompt instead.
    */
   final void bindPhone()
   {
@@ -130,7 +132,6 @@
     }
     else
     {
-      registerBindReceiver("mg_is_caller");
       String[] cookies = AccountHelper.getCookies();
       // each cookie value is passed on without its two-character prefix
       String qCookie;
@@ -146,10 +147,15 @@
       } else {
         tCookie = null;
       }
-      // The flow starts only if both cookies remain; otherwise the receiver stays registered and
-      // nothing else happens.
+      // The flow starts only if both cookies remain, and only then is the receiver registered.
+      // Otherwise any earlier registration is released and the column offers a retry prompt
+      // instead of staying empty.
       if ((!TextUtils.isEmpty(qCookie)) && (!TextUtils.isEmpty(tCookie))) {
+        registerBindReceiver("mg_is_caller");
         QcoinUtil.bindPhoneNunmber(activity, AccountHelper.getQid(), qCookie, tCookie, "mg_is_caller", "为了保障支付安全，请绑定手机号，出现支付风险时，用于接收验证短信", "绑定手机号需要短信确认，验证码已下发至", null);
+      } else {
+        unregisterBindReceiver();
+        showBindUnavailable();
       }
     }
   }
@@ -297,6 +303,49 @@
   }
   
   /**
+   * Shown when the account loaded but the session cookies needed by the binding flow are missing.
+   * Replaces the column with one tap-to-retry line styled like the loading line.
+   */
+  private void showBindUnavailable()
+  {
+    scrollContent.removeAllViews();
+    scrollContent.setVisibility(0);
+    LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(-1, DimenUtil.dip2px(activity, 35.0F));
+    promptParams.gravity = 17;
+    TextView promptView = new TextView(activity);
+    promptView.setLayoutParams(promptParams);
+    promptView.setGravity(17);
+    promptView.setText("登录信息已失效，请点击重试");
+    promptView.setTextSize(1, DimenUtil.scaleTextSize(activity, 14.0F));
+    promptView.setTextColor(-11842745);
+    promptView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        reloadUserInfo();
+      }
+    });
+    scrollContent.addView(promptView);
+    invalidate();
+  }
+  
+  /**
+   * Swaps the scroll view back for the loading layout, clears the old column and loads the account
+   * again, in the same order as the constructor.
+   */
+  private void reloadUserInfo()
+  {
+    rootLayout.removeView(scrollView);
+    scrollContent.removeAllViews();
+    loadFailed = false;
+    loadingText.setText(StringResources.getString(StringResources.StringKey.loading_tip));
+    rootLayout.addView(loadingLayout);
+    AccountHelper.reset();
+    loadUserInfo();
+  }
+  
+  /**
    * A centred, full-size layout (gravity 17) with one 35 dp text line, which is both the loading
    * message and, after a failure, the retry button.
    */
